In the order list, division rows behave like orders. They can be pressed and clicked as if there were an order behind them, and a list that holds only divisions counts as non-empty, so an empty view attached to the ListView stays hidden although there is no order to show.

Division rows should not react to clicks or take selection, and a list without a single real order should count as empty. Row count, positions and order rows must stay as they are. It is acceptable that ListView stops drawing its own divider lines next to division rows.

The adapter puts two different things into one list: real orders, and rows of Type 0 that become a DivisionItemView and only separate the orders. The row kinds are told apart when a view type is chosen and when a row is built, but nothing else that ListView asks the adapter makes that distinction. Enabled state and emptiness are left to BaseAdapter, whose defaults are that every row is enabled and that the adapter is empty only when getCount is zero.

Both defaults are wrong for this mixture. Because getCount returns mList.size(), a list with two Type 0 entries and nothing else gives a count of 2, and isEmpty gives false. ListView consults isEmpty when it decides whether to swap itself for an empty view, so that view never appears. In the same way, pressing a division row highlights it and delivers an item click for a position with no order behind it. Whether the order screen registers an empty view or an item click listener still has to be checked, but the adapter's answers are wrong either way.

I want to correct those answers in the adapter, because it already knows which positions are divisions. Making every click handler test Type for itself would repeat the rule elsewhere and would still leave the press highlight and the keyboard selection. Taking the divisions out of getCount is no option: they have to be drawn, and every position after one would shift. So getCount stays as it is, isEmpty looks for at least one row that is not a division, and isEnabled refuses the divisions. Both rely on one small helper that compares getItemViewType with TYPE_0, so the mapping from Type to row kind stays in a single place.

Take entries with Types 0, 1, 0 and 2. Today isEnabled gives true for all four positions; afterwards it gives false, true, false, true. isEmpty is false before and after, since position 1 is an order. With Types 0 and 0, isEmpty goes from false to true while getCount stays 2. With no entries at all, the loop has nothing to visit and isEmpty is still true. A Type of 5 falls to the default branch and becomes TYPE_2, so it continues to count as an order and stays clickable.

Overriding isEnabled alone is not enough. ListView asks areAllItemsEnabled when the adapter is set and remembers the reply, and while that reply is true its keyboard selection does not skip disabled rows. The list may well be empty at that moment and gain divisions after a refresh, so a reply worked out from the current contents could go stale. A constant false is the safe answer, at the price of a cheap check per row.

The inherited isEnabled never looks at the data, so it cannot fail on a bad position. Mine does read the list, and that list is the caller's own object, which may shrink shortly before the adapter is notified. A touch in that gap could ask about a row that is already gone and would end in an index exception that does not occur today. I therefore treat any position outside the list as not enabled, which also suits a row with no order left behind it.

There are visible side effects to accept. ListView does not draw its divider line beside a disabled row, so those lines vanish around divisions, which are separators anyway. If an empty view is registered, a list of divisions only is hidden in its favour; without one, the divisions stay on screen. The constructor and RefreshOrderListImp keep their form, so MyOrderActivity, which builds the adapter and implements that interface, needs no change.

A test should pin isEnabled for each of the three row kinds and for positions -1 and getCount(), and check that areAllItemsEnabled is false even for an empty list. For isEmpty it should cover no entries, only divisions, and a division followed by one order, asserting in each case that getCount still equals the list size. The class comment also needs to say what a division row is, since that is now a rule the adapter enforces.

@@ -1,7 +1,8 @@
 /*
  * Shows MyOrderItem entries as three kinds of row chosen by item.Type. Type 0 gets a
- * DivisionItemView, and type 1 gets a MultipleStatusItemView with the detail listener. Any other
- * type gets a WaitItemView with the refresh callback. Since the three view types are reported,
+ * DivisionItemView, which separates orders and is not one: the row is disabled, and a list of
+ * nothing else counts as empty. Type 1 gets a MultipleStatusItemView with the detail listener.
+ * Any other type gets a WaitItemView with the refresh callback. Since all three are reported,
  * ListView only recycles rows of the same kind, so a reused convertView is already the right
  * class. Every bind then hands the order to the row's loadData.
  */
@@ -60,6 +61,20 @@
 	}
 
 	/**
+	 * ListView asks this to decide whether to show its empty view, so a list that holds only
+	 * division rows counts as empty. getCount still includes those rows.
+	 */
+	@Override
+	public boolean isEmpty() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isDivision(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Handed to each WaitItemView row so that row can ask for the order list to be refreshed.
 	 */
 	public interface RefreshOrderListImp {
@@ -97,9 +112,31 @@
 		return type;
 	}
 
+	private boolean isDivision(int position) {
+		return getItemViewType(position) == TYPE_0;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE;
+	}
+
+	/**
+	 * Always false, because ListView keeps the answer from the moment the adapter is set, and
+	 * division rows may be loaded after that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Division rows cannot be clicked or selected. A position outside the list is not enabled
+	 * either, since the list may shrink before ListView is notified.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < mList.size() && !isDivision(position);
 	}
 
 	@Override
